When Update is refused in the colour scheme legend input panel, the panel can still end up changed. Numbers that parsed before the failure are kept, so its getters may report a mix of old and new values, or even a mean outside its bounds, that no listener was told about. A refused Update should leave the reported range exactly as it was and take the user to the text box at fault. Users also need a button that puts the range in force back into the boxes, without notifying listeners. The "less than than maximum" message should read correctly.

The Update handler parses the three text boxes in the order minimum, maximum, mean, and assigns each result straight to min, max and mid. Only after all three assignments does it compare the mean with the bounds. Every failure shows a dialog and returns, but nothing undoes the assignments already made. So a refusal stops the event from firing, yet it does not stop the panel's state from moving.

Take a panel that holds -3, 0 and 3, where the user types -5 as the minimum and "abc" as the maximum. Under the present lines the first parse succeeds and min becomes -5, then the second throws and the user is told that the maximum is not a number. The panel now reports -5, 0 and 3. The user has been told that the input was refused, and no listener has heard of any change, but a third of it has gone through.

The ordering checks make it worse, because by then all three fields are written. With 1 as the minimum, 0 as the mean and 3 as the maximum, every parse succeeds, and then mid <= min is 0 <= 1, so the dialog appears. The fields are left at 1, 0 and 3, which is precisely the unordered range that the check exists to keep out.

HeatMapPanel fills this panel from a colour scheme and copies getMin, getMid and getMax back into that scheme, probably from the action listener it registers. Because a refused Update fires nothing, the scheme itself most likely stays sound today. What goes wrong is that the panel and the scheme quietly disagree, and any code that reads the getters at another moment gets numbers that were never accepted. I want the getters to mean one thing: the range in force.

The cure is to hold the parsed numbers in locals, newMin, newMax and newMid, run both comparisons on those, and assign the three fields together just before the listeners are notified. In the first example the handler returns with newMin at -5 and the fields still at -3, 0 and 3. In the second the comparison becomes newMid <= newMin, still 0 <= 1, still refused, and again the fields are untouched. Since the assignments come before the event, a listener that asks for the values during the notification sees the new ones, as it does now.

I could instead keep the direct assignments, remember the old values at the top and restore them on each failure. That needs a restore on four of the five separate exits, and forgetting one brings the fault back. Locals make the safe outcome the default: an early return has nothing to clean up. The compiler helps too, because each catch block returns, so a local can only be read after its parse has succeeded.

Once the fields reliably hold the range in force, offering a way back to it is cheap. Today someone who has typed over all three boxes has to remember the earlier numbers. A Revert button can call the three setters with the current field values, and the file's header already says that the setters keep each field and its text box in step. With -3, 0 and 3 in force, the maximum box goes from "abc" back to "3.0". This only makes sense after the first part of the work, since under the present handler it would bring back the half-applied numbers.

Revert should not fire an event. The values that listeners know about do not change when it runs; only the text does. Firing would cause pointless work at best, and it would blur what an event from this panel stands for. It does discard whatever was typed since the last accepted Update or setter call, which is the whole point of the button, so I see no need for a confirmation.

The refusals themselves can be more helpful. Each one knows which box it concerns, but the user is left to find it. All five follow the same pattern of a dialog and a return, so I can put the dialog behind a small private method that takes the box and the message. It asks for focus and selects the text before the dialog is shown rather than after, because a window normally gives focus back to its last focus owner when a dialog closes, whereas a request made just after closing may come before the window is active again. That assumes showErrorDialog blocks until it is dismissed, which it probably does.

For the two ordering failures I point at the mean box, because both messages are about the mean. This is not always where the real mistake lies. With a minimum of 5, a maximum of 3 and a mean of 4, the first comparison refuses the input and the mean box is selected, although the bounds are the wrong way round. A separate check on the bounds would be clearer there, but it would add a new message and change which one appears first, so I leave the order and the conditions as they are. The one text I do correct is the doubled "than" in the message for a mean that is too large.

An accepted Update should go on leaving the boxes as typed. If I stored the numbers through the setters, a box containing "2.90" would be rewritten as "2.9" under the user's hands. Assigning the fields directly avoids that, and the value is the same either way. Revert, by contrast, goes through the setters on purpose, so pressing it after such an Update does show "2.9". That is a harmless difference in spelling, because it is the same number.

The layout has room already. The form has seven rows counting the gaps, and Update sits in column 1 of the last one with column 3 empty beside it, so no row or column specification has to change. That column also holds the text boxes and would by default stretch a button to their width, so I align Revert to the left. The header comment currently describes the partial writes as behaviour, so it has to be rewritten, and a short comment on the three fields should record what they now promise.

A test should drive the Update button with a listener attached and pin down that each of the five refusals leaves all three getters unchanged and fires nothing, with the -5 and "abc" case and the 1, 0, 3 case among them. It should also check that a valid range is visible through the getters inside the listener, and that Revert restores the three texts without an event. The dialog is the awkward part, since the helper probably opens a real window, so how to keep it out of an automated run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a minimum, mean and maximum. On Update it parses and checks them, then
  * notifies action listeners. The setters keep each field and its text box in step, and the
- * constructor uses them to start at -3, 0 and 3. Each value is written to its field as soon as it
- * parses, so a later failure leaves the earlier fields updated and fires no event.
+ * constructor uses them to start at -3, 0 and 3. The fields hold the range in force: Update stores
+ * all three values once every check has passed, and otherwise stores none, fires no event and
+ * selects the text box at fault. Revert puts the range in force back into the text boxes.
  */
 package org.tornenex.heatmap;
 
@@ -23,6 +24,10 @@
 
 class ColorSchemeLegendInputPanel extends JPanel {
 
+    /**
+     * The range in force, changed only by the setters and by an Update that passes every check.
+     * The text boxes may hold something else while the user is typing.
+     */
     private double min;
     private double mid;
     private double max;
@@ -46,44 +51,58 @@
                 "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref"));
 
         JButton updateButton = new JButton("Update");
+        JButton revertButton = new JButton("Revert");
 
         updateButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // The numbers stay in locals until every check has passed. With -5 typed as the
+                // minimum and "abc" as the maximum, min keeps its old value.
+                double newMin;
+                double newMax;
+                double newMid;
                 try {
-                    // If the text does not parse, the assignment never happens: "abc" leaves min
-                    // at its old value, and neither max nor mid is read.
-                    min = IOUtil.parseDouble(minimumTextField.getText().trim());
+                    newMin = IOUtil.parseDouble(minimumTextField.getText().trim());
                 } catch (NumberFormatException e2) {
-                    UIUtil.showErrorDialog(ColorSchemeLegendInputPanel.this, "Minimum is not a number.");
+                    rejectInput(minimumTextField, "Minimum is not a number.");
                     return;
                 }
                 try {
-                    max = IOUtil.parseDouble(maximumTextField.getText().trim());
+                    newMax = IOUtil.parseDouble(maximumTextField.getText().trim());
                 } catch (NumberFormatException e2) {
-                    UIUtil.showErrorDialog(ColorSchemeLegendInputPanel.this, "Maximum is not a number.");
+                    rejectInput(maximumTextField, "Maximum is not a number.");
                     return;
                 }
                 try {
-                    mid = IOUtil.parseDouble(meanTextField.getText().trim());
+                    newMid = IOUtil.parseDouble(meanTextField.getText().trim());
                 } catch (NumberFormatException e2) {
-                    UIUtil.showErrorDialog(ColorSchemeLegendInputPanel.this, "Mean is not a number.");
+                    rejectInput(meanTextField, "Mean is not a number.");
                     return;
                 }
                 // The mean must lie strictly between the bounds. With min -3 and max 3, a mean of
                 // -3 is rejected and 2.9 is accepted. These two checks together also force min <
                 // max.
-                if (mid <= min) {
-                    UIUtil.showErrorDialog(ColorSchemeLegendInputPanel.this, "Mean must be greater than minimum.");
+                if (newMid <= newMin) {
+                    rejectInput(meanTextField, "Mean must be greater than minimum.");
                     return;
                 }
-                if (mid >= max) {
-                    UIUtil.showErrorDialog(ColorSchemeLegendInputPanel.this, "Mean must be less than than maximum.");
+                if (newMid >= newMax) {
+                    rejectInput(meanTextField, "Mean must be less than maximum.");
                     return;
                 }
+                // Assigned directly, not through the setters, so the text stays as it was typed.
+                min = newMin;
+                mid = newMid;
+                max = newMax;
                 // Notifies the listeners held in the panel's listenerList, passing this panel and
                 // the button's event.
                 ActionListenerHelper.fireActionPerformed(listenerList, ColorSchemeLegendInputPanel.this, e);
+            }
+        });
+        revertButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                revertInput();
             }
         });
         add(new JLabel("Minimum"), cc.xy(1, 1));
@@ -93,6 +112,8 @@
         add(new JLabel("Mean"), cc.xy(1, 5));
         add(meanTextField, cc.xy(3, 5));
         add(updateButton, cc.xy(1, 7));
+        // Aligned left so that the button is not stretched to the width of the text boxes.
+        add(revertButton, cc.xy(3, 7, "left, center"));
     }
 
     public double getMin() {
@@ -132,4 +153,25 @@
         this.max = max;
         maximumTextField.setText("" + max);
     }
+
+    /**
+     * Puts the range in force back into the text boxes, discarding whatever was typed since. The
+     * values themselves do not change, so no event is fired.
+     */
+    private void revertInput() {
+        setMin(min);
+        setMid(mid);
+        setMax(max);
+    }
+
+    /**
+     * Tells the user why an Update was refused and leads back to the text box at fault. The box is
+     * focused and its text selected before the dialog opens, so that it is ready for typing once
+     * the dialog is closed.
+     */
+    private void rejectInput(JTextField textField, String message) {
+        textField.requestFocusInWindow();
+        textField.selectAll();
+        UIUtil.showErrorDialog(this, message);
+    }
 }
